The recruit-publishing tests only ever follow a boss with a single recruit, even though the seeding helper takes any number. Closing, reopening or editing the wrong recruit, or all of them at once, could go unnoticed. Please cover a boss with two recruits: closing one must leave the other open, reopening must bring the closed one back, and changing one price must not touch the other recruit. The existing close-and-reopen test should also check exactly which recruits the backend holds as open and as closed, not just the first entry or a count.

The boss helper is declared with a vararg of recruits and joins each of them into the seed, so the file is already built to start a boss with several. The tests I am looking at work with one recruit, though. In the close-and-reopen test the wait for the full tab expects one row and the backend is asked about 1001 alone, and the editing test ends with mine(1).single(), which only holds when there is one open recruit. The interesting property of a list of recruits, that an action on one row concerns that row only, is never put to the test there.

Two of the backend checks are also looser than they could be. After closing, the test reads mine(2)[0] and compares its id with 1001. If the backend held both 1001 and an unexpected 1002 as closed, with 1001 first, that line would still be satisfied. After reopening, it compares mine(1).size() with 1, so an open list holding only 1002 would pass just as well as one holding 1001. Neither line says anything about the other status.

I want one way of asking which recruits are in a status, and comparing whole lists is the natural form. A small ids helper next to mine takes the same status argument, pulls the id out of each item and sorts the result. With closed items 1001 and 1002 it gives a list of two, which differs from listOf(1001), so the first weak case fails. With only 1002 open it gives listOf(1002), which also differs from listOf(1001), so the second weak case fails too. In the healthy single-recruit flow it gives listOf(1001) on one side and an empty list on the other.

I sort because I do not know in which order the backend returns recruits, and these tests are not about that order. The same doubt applies to the rows on screen: row 0 may be the older or the newer recruit. Hard-coding that the first row is 1001 would tie the new tests to an ordering they have no business pinning down, and they could break for a reason unrelated to closing or editing. So both new tests act on the first row, whichever recruit that is, and work out from the outcome which one it was.

For closing, I seed two recruits with different crafts, wait for two open rows and confirm that the backend has 1001 and 1002 open. Then I close the top row and wait for one row in each tab. The closed id is ids(2).single(), and the open list has to be the two seeded ids minus that one. If 1002 is the one closed, the open list must be listOf(1001); if 1001 is closed, it must be listOf(1002). A close that hit both recruits would never reach one row in each tab, and a stray id in either list would fail the comparison.

Reopening belongs in the same test, since the full tab then holds just the recruit that was closed. Tapping 重新招工 there has to give two open rows and none full, with the backend again listing both ids as open and nothing as closed. I leave the double tap to the existing test, which already exercises it; repeating it here would only blur what a failure means.

For editing, the two recruits carry the same fields except the price, 500 and 700. The form that opens therefore tells me which recruit it belongs to through payEditText. I replace the three digits with 600, publish, and compare a map of id to price. If the form shows 500, the expected map is 1001 to 600 and 1002 to 700; if it shows 700, it is 1001 to 500 and 1002 to 600. Both seeded prices have three digits, so the same replace range fits either case.

Comparing the map covers more than the price. An edit saved as a new recruit would add a third key, and an edit written to the wrong id would leave the opened one at its old price, so both show up in one assertion. I considered seeding a second recruit in the existing editing test instead, but it relies on single() and reads stored id 1001, so that would mean weakening a check that is useful as it stands.

The new expectations lean on the backend numbering seeded recruits 1001, 1002 and so on in the order given. The existing check on 1001 fits that for the first one; for the second it is probably so, and each new test confirms it against the backend before tapping any row, so a wrong assumption would show up there rather than as a puzzling result later. I also state the numbering in the comment on boss, because callers with several recruits now depend on it.

One remaining point is that the ids after a reopen are now fixed: the recruit has to come back under the id it had. The full tab empties as the open tab gains a row, so reopening probably changes the status of the same recruit, and pinning the id is right. No existing check is lost, because a list equal to listOf(1001) already implies a size of one.

@@ -86,7 +86,10 @@
         server = BackendServer.start(File.createTempFile("seed", ".json").apply { writeText(json) })
     }
 
-    /** An authenticated boss (the phone login() uses) and his recruits. */
+    /**
+     * An authenticated boss (the phone login() uses) and his recruits, which the backend numbers
+     * from 1001 in the order given.
+     */
     private fun boss(vararg recruits: String) = seed(
         """{"users":[{"userId":20001,"phone":"13800000001","name":"王老板","isAuth":1}],"recruits":[""" + recruits.joinToString(",") {
             """{"userId":20001,"address":"杭州市西湖区北山街1号","areaId":"330106","latitude":30.2665,"longitude":120.153,$it}"""
@@ -112,6 +115,9 @@
      * closed, mine(2)[0] has id 1001.
      */
     private fun mine(status: Int) = api("recruit/mine?status=$status").asJsonObject["items"].asJsonArray
+
+    /** The ids behind mine(status), sorted, so a check does not depend on the order of the list. */
+    private fun ids(status: Int) = mine(status).map { it.asJsonObject["id"].asInt }.sorted()
 
     /** A logged-in user opens 我的 → 招工信息; the lists of its two tabs. */
     private fun openMyRecruits(): Pair<PublishRecruitListActivity, List<RecyclerView>> {
@@ -240,6 +246,28 @@
     }
 
     @Test
+    fun editingOneRecruitLeavesTheOtherAlone() {
+        // Only the price tells the two apart, so the form itself says which of them it opened.
+        fun recruit(price: Int) = """"workId":"101,202","recruitNum":3,"duration":10,"other":"电话联系","contacts":"联系人",""" +
+            """"phone":"13912345678","settle":2,"price":$price,"labels":"包吃,包住""""
+        fun prices() = mine(1).map { it.asJsonObject["originContent"].asJsonObject }.associate { it["id"].asInt to it["price"].asInt }
+        boss(recruit(500), recruit(700))
+        val (list, tabs) = openMyRecruits()
+        val seeded = mapOf(1001 to 500, 1002 to 700)
+        assertEquals(seeded, prices())
+        assertTrue(host.waitFor { rows(tabs[0]) == 2 })
+        tap(row(tabs[0], 0).withText("修改")!!)
+        val form = bind<ActivityPublishRecruitBinding>(host.settle()!!)
+        val opened = form.payEditText.text.toString().toInt()
+        form.payEditText.text.replace(0, 3, "600")
+        tap(form.publishTextView)
+        assertTrue(host.waitFor { host.top === list })
+        assertEquals("修改招工成功", toast())
+        // The whole map is compared, so neither a third recruit nor a changed neighbour slips by.
+        assertEquals(seeded.mapValues { (_, price) -> if (price == opened) 600 else price }, prices())
+    }
+
+    @Test
     fun pickAPlaceOnTheMap() {
         // Here the form is opened from the list's publish entry instead of the guide.
         tap(bind<ActivityPublishRecruitListBinding>(openMyRecruits().first).publishLayout)
@@ -298,7 +326,8 @@
         // counts are awaited together.
         assertTrue(host.waitFor { rows(open) == 0 && rows(full) == 1 })
         assertEquals(listOf("已招满"), texts(row(full, 0), R.id.status_textView))
-        assertEquals(1001, mine(2)[0].asJsonObject["id"].asInt)
+        assertEquals(listOf(1001), ids(2))
+        assertEquals(emptyList<Int>(), ids(1))
         tap(share)
         // With no open recruit the share button shows a dialog instead of the share card.
         assertTrue(host.waitFor { dialog()?.window?.decorView?.withText("您还没有发布招工信息，请先发布后再分享") != null })
@@ -313,7 +342,30 @@
         // answer can still act before the backend is checked.
         host.waitFor(500) { false }
         // Still exactly one open recruit, so the duplicate reopen did not add another.
-        assertEquals(1, mine(1).size())
+        assertEquals(listOf(1001), ids(1))
+        assertEquals(emptyList<Int>(), ids(2))
+    }
+
+    @Test
+    fun closingOneRecruitLeavesTheOtherOpen() {
+        boss(""""workId":"101","recruitNum":2""", """"workId":"202","recruitNum":5""")
+        val (open, full) = openMyRecruits().second
+        val both = listOf(1001, 1002)
+        assertTrue(host.waitFor { rows(open) == 2 })
+        assertEquals(both, ids(1))
+
+        // Whichever recruit is on top gets closed; the backend then says which one it was.
+        tap(row(open, 0).withText("关闭招工")!!)
+        tapDialog("确定关闭")
+        assertTrue(host.waitFor { rows(open) == 1 && rows(full) == 1 })
+        val closed = ids(2).single()
+        assertEquals(both - closed, ids(1))
+
+        // Reopening brings the same recruit back beside the one that stayed open.
+        tap(row(full, 0).withText("重新招工")!!)
+        assertTrue(host.waitFor { rows(open) == 2 && rows(full) == 0 })
+        assertEquals(both, ids(1))
+        assertEquals(emptyList<Int>(), ids(2))
     }
 
     @Test
